Type codes other than 1 and 2 currently make the event type name and block type id lookups die with a NullPointerException that says nothing about the code. Reject them with an IllegalArgumentException that reports the offending value, so a bad code can be diagnosed.

Both eventTypeName and blockTypeToId accept exactly two codes, 1 and 2, and end in throw null for everything else. That does stop a bad code, but only by accident of the language: throwing a null reference raises a NullPointerException. The parameter is a primitive int, so nothing was null, and the exception sends whoever reads the trace looking for a missing object. The one useful fact, which number arrived, is lost.

An unsupported int is an illegal argument, so IllegalArgumentException is the honest type. I don't want to return a fallback instead. In blockTypeToId any short I invent could be mistaken for a real id, since 0 and 1 are both taken, and a made-up label from eventTypeName would hide the bad value further along. Since the two methods share the same codes, I want a single private helper to build the exception, so the wording and the list of accepted codes cannot drift apart.

Take eventTypeName(0): today it gives a NullPointerException without any mention of 0; afterwards it gives an IllegalArgumentException reading "Unknown type code 0; expected 1 (EVENT) or 2 (META)". blockTypeToId(3) changes in the same way, with 3 in the text. Negative codes take the same final branch. Valid input is untouched: 1 and 2 still give "EVENT" and "META" from the first method, and 0 and 1 from the second.

The exception type and its message are the only things a caller can notice. UnexpectedBlockTypeMessage passes its blockType straight to blockTypeToId, and it probably never relies on catching a NullPointerException, but a quick search for such a catch is still worthwhile. The comments on both methods promise the old exception, so they have to change too. Tests should pin the two valid codes for each method, and check that 0, 3 and a negative code raise IllegalArgumentException with the value in the message.

@@ -197,8 +197,8 @@
 
 
     /**
-     * Only codes 1 and 2 are known; any other code throws a NullPointerException through throw
-     * null.
+     * Only codes 1 and 2 are known; any other code, including 0 and negative values, throws an
+     * IllegalArgumentException with the code in its message.
      */
     public static String eventTypeName(int i) {
         if (i == 1) {
@@ -206,8 +206,16 @@
         } else if (i == 2) {
             return "META";
         } else {
-            throw null;
-        }
+            throw unknownTypeCode(i);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code other than 1 and 2, so that
+     * eventTypeName and blockTypeToId report it in the same words.
+     */
+    private static IllegalArgumentException unknownTypeCode(int i) {
+        return new IllegalArgumentException("Unknown type code " + i + "; expected 1 (EVENT) or 2 (META)");
     }
 
     /**
@@ -502,7 +510,7 @@
 
     /**
      * Uses the same 1 and 2 codes as eventTypeName, mapping them to 0 and 1; any other value
-     * throws NullPointerException.
+     * throws IllegalArgumentException with that value in its message.
      */
     public static short blockTypeToId(int i) {
         if (i == 1) {
@@ -510,7 +518,7 @@
         } else if (i == 2) {
             return 1;
         } else {
-            throw null;
+            throw unknownTypeCode(i);
         }
     }
 
